The discovery helpers publish SQL for checking whether a site fingerprint is already registered, for finding an agent's EMD URL and for listing the available Linux agents. They offer no way to run any of it, so each page that needs an answer has to write its own JDBC and cleanup. The two lookups that do exist repeat the same statement handling, and the agent check carries its own copy of a query the class already holds. Please make those three answers available directly from the helpers, with one consistent way of running lookups. Existing lookups must keep their results and error text.

The class keeps SQL text as public constants, but a constant is only half of a lookup. QUERY_IS_SITE_ALREADY_REGISTERED, QUERY_GET_EMD_URL and LIST_OF_AGENTS each describe a question a discovery page wants answered, and none of them comes with a method that answers it. Anyone who needs the answer has to prepare the statement, bind the value, walk the result set and close both objects. Pages that use these constants probably do exactly that today, each in its own way.

The lookups that do exist show what that costs. isValidAgent and getUniqueSiteTarget both declare an OracleCallableStatement and a ResultSet, both call prepareCall with a cast, both bind one string, both test rs.next() and both close through JDBCUtil.close in a finally block. The only real differences are the query, what is made of the first row, and how a failure is reported. Three more methods in the same shape would leave five copies of that block.

There is also a smaller duplication inside isValidAgent. It spells out its select as a local string, while QUERY_IS_VALID_AGENT holds the same text, and the constant's own comment admits as much. Someone who corrects one of them has no reason to expect the other to matter. Running the constant removes that trap, and the comment then has to say that the method uses it.

So I want one private reader that takes a connection, a query and any number of string bind values, and returns the first column of every row as a list of strings. Every lookup here fits that shape: a target name, a GUID, a URL or a count, always in column one, with either one string parameter or none. The public methods then only interpret the list, which keeps each of them down to a line or two of logic.

I considered a reader that returns only the first value, since four of the five lookups need no more. That fails for LIST_OF_AGENTS, which is a list by nature, and it blurs the difference between no row and a row holding null. A list keeps both cases clear: empty means no row. The price is that isValidAgent and getUniqueSiteTarget now read to the end of their results rather than stopping at the first row. Both select by target type and name, which should match one row at most, so I accept that.

I keep prepareCall and the cast to OracleCallableStatement, although a prepared statement would be the more natural choice for a plain select. JDBCUtil.close is called with that statement type today, and I would have to check its signature before handing it something else. Changing the statement type would also change which connections work, and that is a separate decision. The reader calls clearParameters as isValidAgent does now; on a freshly prepared statement this makes no difference to the site lookup.

Error handling has to stay as callers know it. isValidAgent turns any exception, a failed cast or a null connection included, into a SQLException with the text "Unable to check agent validity". I leave that catch around the call to the reader, so the same failures give the same message. One fine point is that closing now happens inside the wrapped call, so an exception thrown by JDBCUtil.close itself would be wrapped too; it probably never throws. getUniqueSiteTarget lets the SQLException through, and it still does.

For an agent name that matches one row, the present isValidAgent sees rs.next() return true and sets its flag, so the answer is true. With the reader, the list holds that one target name, it is not empty, and the answer is true again. For a name with no match, rs.next() is false at once today and the flag stays false; the new list is empty and the result is false. DiscoverySubmitView relies on this check for both nodes and clusters, so the signature stays as it is.

For getUniqueSiteTarget, take the name s1 and a GUID string of ABC. Today the method joins the two without a separator and returns s1ABC; afterwards it joins s1 with the first list element and returns s1ABC as well. With no such site, both versions leave uniqueTarget at its starting value and return the empty string. The connection still comes from the execution context, and it is still left open, because only the statement and the result set belong to the lookup.

The fingerprint check needs a little care because its query is a count. A count always produces one row, so an empty list cannot stand for "not registered", and testing for emptiness would report every fingerprint as taken. The new method parses the value instead: a count of 0 gives false and a count of 2 gives true. Reading a count as a string and parsing it is slightly roundabout, but it saves a second reader that would differ only in the getter it calls.

The EMD URL lookup returns null when no agent has the given name. An empty string would match what getUniqueSiteTarget does, but a blank URL is easy to pass along by mistake, while null is the plain way to say there is none. If the row exists and its URL column is null, the caller also gets null, which seems right because there is no usable URL in either case. The method comment says so.

The agent list takes no bind values, so the reader's binding loop simply does not run. The result is a list of GUID strings for Linux agents whose current status is 1, and it is empty when there are none. I promise nothing about the order of that list. A page that shows these agents should sort them by whatever it displays, since a GUID order means nothing to a user.

All three new methods take the connection as a parameter, as isValidAgent does, rather than fetching it from the execution context. A submit page that runs several checks in a row can then reuse the connection it already has. They let a SQLException propagate with the driver's own text, because the fixed message in isValidAgent hides the cause and I see no reason to spread that habit. Existing signatures and constants stay in place, so code that runs the SQL itself keeps working.

Tests should pin the existing behaviour first: true and false from isValidAgent, its fixed message when the connection fails, and s1ABC and the empty string from getUniqueSiteTarget. For the new lookups, the cases that matter are counts of 0 and 2, an unknown agent giving null, and an agent list with no rows and with several. A stubbed connection should also confirm that the statement and the result set are closed when executeQuery throws, since all five lookups now depend on that one finally block.

@@ -4,8 +4,8 @@
  * activity page URLs, and navigate after the job confirmation dialog returns. Message lookups fall
  * back to the client locale, and they apply MessageFormat only when parameters are given. The
  * dialog path copies the dialog's parameters into the current InterPageMessageBean before it
- * navigates. The JDBC helpers run one parameterized query each and close the statement and result
- * set in a finally block.
+ * navigates. The JDBC helpers each run one of the queries held here through queryFirstColumn,
+ * which closes the statement and result set in a finally block.
  */
 package oracle.sysman.vi.modelnmonitor.ui.discovery;
 
@@ -13,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -43,7 +45,7 @@
     public static final String RESOURCE_BUNDLE = "oracle.sysman.vi.modelnmonitor.ui.ViModelnmonitorUiMsg";
 
     /**
-     * This is the same text as the query written inline in isValidAgent. It binds one parameter,
+     * isValidAgent runs this query to look for the agent. It binds one parameter,
      * the agent target name.
      */
     public static final String QUERY_IS_VALID_AGENT = "select target_name from mgmt_targets where target_type = 'oracle_emd' and target_name = ?";
@@ -60,6 +62,9 @@
     public static final String QUERY_IS_SITE_ALREADY_REGISTERED =
                         "select count(*) from mgmt_target_properties where " +
                         "property_name='Fingerprint' and property_value=?";
+    /**
+     * getEmdUrl uses this to fetch the EMD URL of an agent target by its name.
+     */
     public static final String QUERY_GET_EMD_URL =
                         "select emd_url from mgmt_targets where target_type='oracle_emd' " +
                             "and target_name=?";
@@ -71,7 +76,7 @@
                                 "target_type='oracle_nimbula_site' and target_name=?";
     /**
      * Selects the GUIDs of agent targets that have an OS property of Linux and a current
-     * availability status of 1. It takes no bind parameters.
+     * availability status of 1. It takes no bind parameters. getAvailableLinuxAgentGuids runs it.
      */
     public static final String LIST_OF_AGENTS = 
                         "SELECT t.target_guid FROM mgmt_targets t, " +
@@ -208,34 +213,88 @@
   public static boolean isValidAgent(String emAgentTargetName, Connection conn)
                                                 throws SQLException {
 
-    // Starts false and becomes true only if the query returns at least one row for that agent
-    // name.
-    boolean isValidAgent = false;
-
-    String query =
-      "select target_name from mgmt_targets where target_type = 'oracle_emd' and target_name = ?";
+    try {
+      // At least one row means that an agent target of that name exists.
+      return !queryFirstColumn(conn, QUERY_IS_VALID_AGENT, emAgentTargetName).isEmpty();
+    } catch (Exception e) {
+      // Any failure, including a failed cast, is rethrown as a SQLException with a fixed message.
+      throw new SQLException("Unable to check agent validity");
+    }
+  }
+
+  /**
+   * Checks whether a site with the given fingerprint is already registered
+   * @param fingerprint
+   * @param conn
+   * @return true if at least one target property row holds the fingerprint
+   * @throws SQLException
+   */
+  public static boolean isSiteAlreadyRegistered(String fingerprint, Connection conn)
+                                                throws SQLException {
+    // The query is a count, so it always gives one row. The value decides, not the row.
+    List<String> counts =
+      queryFirstColumn(conn, QUERY_IS_SITE_ALREADY_REGISTERED, fingerprint);
+    return Integer.parseInt(counts.get(0)) > 0;
+  }
+
+  /**
+   * Gets the EMD URL of an agent target
+   * @param emAgentTargetName
+   * @param conn
+   * @return the URL, or null if there is no such agent or it has no URL
+   * @throws SQLException
+   */
+  public static String getEmdUrl(String emAgentTargetName, Connection conn)
+                                                throws SQLException {
+    List<String> urls = queryFirstColumn(conn, QUERY_GET_EMD_URL, emAgentTargetName);
+    return urls.isEmpty() ? null : urls.get(0);
+  }
+
+  /**
+   * Gets the target GUIDs of the Linux agents that are currently available
+   * @param conn
+   * @return the GUIDs in no particular order, empty if there are none
+   * @throws SQLException
+   */
+  public static List<String> getAvailableLinuxAgentGuids(Connection conn)
+                                                throws SQLException {
+    return queryFirstColumn(conn, LIST_OF_AGENTS);
+  }
+
+  /**
+   * Runs a select and returns the first column of every row as a string. The connection stays
+   * open.
+   * @param conn
+   * @param query
+   * @param bindValues values for the placeholders, in order
+   * @return one entry per row, empty if the query returns no rows
+   * @throws SQLException
+   */
+  private static List<String> queryFirstColumn(Connection conn, String query,
+                                  String... bindValues) throws SQLException {
+    List<String> values = new ArrayList<String>();
     OracleCallableStatement stmt = null;
-    ResultSet rs = null ;
-
-    try {  
+    ResultSet rs = null;
+
+    try {
       // prepareCall is used for a plain select and its result is cast to the Oracle statement
       // type.
       stmt = (OracleCallableStatement) conn.prepareCall(query);
       stmt.clearParameters();
-      stmt.setString (1, emAgentTargetName);
+      // JDBC parameter positions start at 1.
+      for (int i = 0; i < bindValues.length; i++) {
+        stmt.setString(i + 1, bindValues[i]);
+      }
       rs = stmt.executeQuery();
 
-      if (rs != null && rs.next()) {
-        isValidAgent = true;  
-      }           
-    } catch (Exception e) {
-      // Any failure, including a failed cast, is rethrown as a SQLException with a fixed message.
-      throw new SQLException("Unable to check agent validity");
+      while (rs != null && rs.next()) {
+        values.add(rs.getString(1));
+      }
     } finally {
       // Closes the statement and the result set whether or not the query succeeded.
       JDBCUtil.close(stmt,rs);
     }
-    return isValidAgent;
+    return values;
   }
   
   /**
@@ -421,29 +480,15 @@
   String uniqueTarget = "";
   
   EMExecutionContext eec = EMExecutionContext.getExecutionContext();
-  // Uses the execution context's connection. Only the statement and the result set are closed
-  // here, not the connection.
+  // Uses the execution context's connection, which is not closed here.
   Connection conn = eec.getConnection();
   
-  String query = QUERY_GET_SITE_UUID;
-  
-  OracleCallableStatement stmt = null;
-  ResultSet rs = null ;
-  
-  try {  
-    stmt = (OracleCallableStatement) conn.prepareCall(query);
-    stmt.setString (1, targetName);
-    rs = stmt.executeQuery();
-    if (rs != null && rs.next()) {
-      // Joins the name and the GUID string with no separator: a name of s1 and a GUID of ABC give
-      // s1ABC.
-      uniqueTarget = targetName + rs.getString(1);
-      
-    }           
-  } finally {
-    // Closes the statement and the result set even when the query throws, and the SQLException
-    // still propagates to the caller.
-    JDBCUtil.close(stmt,rs);
+  // A SQLException from the query propagates to the caller.
+  List<String> guids = queryFirstColumn(conn, QUERY_GET_SITE_UUID, targetName);
+  if (!guids.isEmpty()) {
+    // Joins the name and the GUID string with no separator: a name of s1 and a GUID of ABC give
+    // s1ABC.
+    uniqueTarget = targetName + guids.get(0);
   }
   return uniqueTarget;
 }
